Choosing a category on the add-interest screen makes the whole left list rebind: every visible row is bound again, name and colour included, although only the highlight has moved. Each bind also looks its text colour up in the resources again, so scrolling the list pays for that too. Opening the screen fetches the category data twice and then announces a data change that never happened. Make binding and selection in the category list cheap. The highlight, the first selected category and the reload of interests on every tap must stay exactly as they are.

The left list has two moments that matter for smoothness: a row being bound, which happens continually while scrolling, and a category being tapped, which is what this screen is for. Both run on the main thread, and both do more than they need to. None of it is dramatic alone, but the tap also empties the interest list and starts a reload, so it is a poor moment to add needless layout work.

On a tap, the handler stores the new id in selectedCategoryId and then calls notifyDataSetChanged on typeAdapter. That tells the ListView that its data may be entirely different, so it lays itself out again and calls getView for each visible row. The data has not changed at all. The only thing that differs is which row is red, and at most one row loses that colour while another gains it, assuming the ids are distinct.

Inside getView, the current lines fetch the entry from interestClassList once for the name and once more for the id, then call getResources().getColor for whichever of the two colours applies. There are only two possible answers, jsh_red and black_666666, and they are asked for again on every bind. The list access is trivial, but the resource lookup is the sort of thing that belongs outside a bind method.

Take three visible categories with ids 11, 12 and 13, with 11 selected, and a tap on 13. Today all three rows go through getView, which means three setText calls and three colour lookups, and the row for 12 ends up exactly as it began. With the new lines, the rows for 11 and 13 each get one setTextColor from a stored value, the row for 12 is left alone, and no name is set again.

To do that I need to know which category a row on screen is showing. The row's ViewHolder is already its tag, so I let it carry the bound category id, written in getView each time the row is bound. Moving the highlight is then a walk over the ListView's current children, comparing each holder's id with the previous and the new selection. The number of children is bounded by what fits on screen, so the walk stays short however long the category list is.

An alternative is to remember the position of the selected row and reach its view by subtracting getFirstVisiblePosition. I prefer ids because the highlight is already defined by id, not by position. If two entries ever share an id, the present code paints both red, and comparing ids over the children keeps that result, whereas a remembered position would quietly paint only one. It also avoids a second piece of selection state that has to agree with selectedCategoryId.

Rows that are off screen need no handling of their own. Suppose 11 is selected, the user scrolls it out of view and taps 13. The walk finds no child for 11 and recolours only 13. When 11 scrolls back in, getView binds it, compares 11 with the current selection of 13 and paints it grey. A recycled view may still be red from its former row, but binding overwrites both its id and its colour before it is shown.

Tapping the category that is already selected is the other case to get right. Today that rebinds every visible row to no visible effect. With the new lines the previous and current ids are equal, so the highlight step returns at once. The rest of the handler must still run: the interest list is cleared and onPullDownToRefresh is called, because a second tap acts as a refresh and users may rely on it. So I keep the early return inside the highlight step and do not skip the branch.

The colours are read once, in the CategoryAdapter constructor. The adapter is built in onCreate, where the activity's resources are already usable, and it belongs to that one activity instance, so a recreated screen reads them afresh. The one situation where a stored colour could go stale is a theme or configuration change that the activity handles itself without being recreated. That probably does not apply here, but the manifest entry is worth a look.

Both getView and the tap then need the same decision of red or grey for a holder. I put it in one small method that compares the holder's id with selectedCategoryId, so that the two paths cannot drift apart. getView fetches its entry once, stores the id, sets the name and calls that method. The existing comment there says that notifyDataSetChanged repaints every visible row after a selection change; that stops being true, so it has to go.

The set-up in onCreate has a related awkwardness. It asks for the local basis and its category list, builds and attaches the adapter, and further down asks for both again to set categoryCount and selectedCategoryId. Because the selection arrives after the adapter is attached, a notifyDataSetChanged follows to cover the gap. If I make the selection from the list already in hand, before the adapter is created, the first binding sees the right id, and both the second fetch and the notification become unnecessary.

The outcome of that set-up has to be the same. With three categories, categoryCount is 3 and selectedCategoryId is the id of entry 0, as now. With a missing basis, a missing list or an empty one, neither field is touched, so the later loadData call receives the same arguments as it does today. That call stays where it is, after the progress dialog has been created, which matters because it asks for the dialog to be shown.

Dropping the notification has one consequence I should be honest about. If something altered the shared category list in place while the screen was open, the old tap handler would have picked that up by accident. A ListView already objects to an adapter whose count changes without notice, so such a change would be unsafe today as well. The basis is probably replaced as a whole and not mutated, but that is worth confirming in the code that refreshes it.

A test should open the screen with several categories and check that the first is red and the others grey. It should then tap another and check that exactly those two rows swap colours, that getView is not called for any row by the tap, and that page 0 of the new category is requested. Tapping the same row again should still reload. A longer list should cover scrolling the selected row away, choosing another and scrolling back. GuessHabitFragment opens this screen through a plain intent on the class, and nothing about that changes.

@@ -123,6 +123,13 @@
         // A missing basis or list falls back to an empty list, so the category adapter never holds
         // null.
         List<InterestClass> categoryList = localBasis != null ? localBasis.getInterestClassList() : null;
+        // Only a non-empty list enables loading and selects its first category; for example, three
+        // categories give categoryCount 3 and the id of entry 0. This happens before the adapter
+        // is attached, so the first binding already paints the right highlight.
+        if (categoryList != null && categoryList.size() != 0) {
+            categoryCount = categoryList.size();
+            selectedCategoryId = categoryList.get(0).getCategoryId();
+        }
         typeAdapter = new CategoryAdapter(this, R.layout.list_item_subscribe_type, categoryList != null ? categoryList : new ArrayList<InterestClass>());
         subTypeListView.setAdapter(typeAdapter);
 
@@ -137,17 +144,6 @@
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.please_wait));
 
-        Basis basis = MainApplication.getInstance().getLocalBasis();
-        if (basis != null) {
-            List<InterestClass> list = basis.getInterestClassList();
-            // Only a non-empty list enables loading and selects its first category; for example,
-            // three categories give categoryCount 3 and the id of entry 0.
-            if (list != null && list.size() != 0) {
-                categoryCount = list.size();
-                selectedCategoryId = list.get(0).getCategoryId();
-            }
-        }
-        typeAdapter.notifyDataSetChanged();
         // The first load asks for page 0 and shows the progress dialog.
         loadData(selectedCategoryId, 0, true);
     }
@@ -205,10 +201,11 @@
             // button.
             currentInterest = (Interest) item;
         } else if (item instanceof InterestClass) {
+            int previousCategoryId = selectedCategoryId;
             selectedCategoryId = ((InterestClass) item).getCategoryId();
-            // Redraws the categories so the newly selected row gets the highlight, and empties the
-            // interest list before the reload fills it.
-            typeAdapter.notifyDataSetChanged();
+            // Recolours only the rows whose highlight changes, since the categories themselves stay
+            // the same, and empties the interest list before the reload fills it.
+            typeAdapter.moveHighlight(previousCategoryId);
             interestAdapter.clear();
             interestAdapter.notifyDataSetChanged();
             onPullDownToRefresh(pullListView);
@@ -305,12 +302,19 @@
     private class CategoryAdapter extends ArrayAdapter {
         private List<InterestClass> interestClassList;
         private int resourseId;
+        /**
+         * Both text colours are read once here, so that binding a row needs no resource lookup.
+         */
+        private final int selectedColor;
+        private final int normalColor;
 
         public CategoryAdapter(Context context, int resource,
                                List categoryList) {
             super(context, resource);
             this.interestClassList = categoryList;
             resourseId = resource;
+            selectedColor = getResources().getColor(R.color.jsh_red);
+            normalColor = getResources().getColor(R.color.black_666666);
         }
 
         @Override
@@ -326,17 +330,42 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvName.setText(interestClassList.get(position).getName());
-
-            // Highlights the row whose id equals selectedCategoryId; notifyDataSetChanged after a
-            // selection change repaints every visible row.
-            if (selectedCategoryId == interestClassList.get(position).getCategoryId())
-            {
-                viewHolder.tvName.setTextColor(getResources().getColor(R.color.jsh_red));
+            InterestClass category = interestClassList.get(position);
+            viewHolder.categoryId = category.getCategoryId();
+            viewHolder.tvName.setText(category.getName());
+            applyHighlight(viewHolder);
+            return convertView;
+        }
+
+        /**
+         * Highlights the row if its category id equals selectedCategoryId.
+         */
+        private void applyHighlight(ViewHolder viewHolder) {
+            if (selectedCategoryId == viewHolder.categoryId) {
+                viewHolder.tvName.setTextColor(selectedColor);
             } else {
-                viewHolder.tvName.setTextColor(getResources().getColor(R.color.black_666666));
-            }
-            return convertView;
+                viewHolder.tvName.setTextColor(normalColor);
+            }
+        }
+
+        /**
+         * Recolours the visible rows of the previous and the current selection without rebinding
+         * the list. Rows that are off screen get their colour from getView when they scroll in.
+         *
+         * @param previousCategoryId the id that was selected before selectedCategoryId changed
+         */
+        void moveHighlight(int previousCategoryId) {
+            if (previousCategoryId == selectedCategoryId) {
+                return;
+            }
+            int childCount = subTypeListView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ViewHolder viewHolder = (ViewHolder) subTypeListView.getChildAt(i).getTag();
+                if (viewHolder.categoryId == previousCategoryId
+                        || viewHolder.categoryId == selectedCategoryId) {
+                    applyHighlight(viewHolder);
+                }
+            }
         }
 
         @Override
@@ -356,6 +385,10 @@
 
         class ViewHolder {
             private TextView tvName;
+            /**
+             * Id of the category the row currently shows; getView sets it on every bind.
+             */
+            private int categoryId;
         }
 
     }
